On the saved spots and history screen, tapping the tab that is already open does nothing. Someone who has scrolled far down their history has to drag all the way back up by hand, although most tabbed screens treat a second tap on the current tab as "take me to the top". Please make it work that way here, for both tabs. It should be quick even from deep in a long list, must leave the other tab's scroll position alone, and should do nothing when the page is already at its top.

In onViewCreated the pager gets a UserDataPagerAdapter, and a TabLayoutMediator then links the tab strip to the pager with TabTitleConfigurator.MY_SPOT_TAB for the titles. That mediator is the only thing here that reacts to the tabs. It moves the pager when a different tab is chosen and moves the tab indicator when the pager is swiped. When the tab that is already selected is tapped again, TabLayout reports a reselection, and the mediator's own listener deliberately does nothing with it. So the event exists, but nobody here uses it.

The need follows from what the screen holds. A history only grows, and a list of saved spots can get long as well. Once the user is deep in either one, the only way back is repeated dragging. A second tap on the current tab is a free gesture on this screen, so giving it a meaning takes nothing away from anyone.

The natural place is a second listener on the tab layout, registered right after the mediator is attached. TabLayout keeps a list of listeners, so mine sits beside the mediator's without replacing it. Of the three callbacks only onTabReselected does any work. onTabSelected stays empty because the mediator already moves the pager, and onTabUnselected stays empty because leaving a tab must not disturb where its list stands. The listener belongs to the tab layout of the current view, so it goes away with that view and needs no separate cleanup.

The next question is how to reach the list from this fragment. One option is to have each page expose its own method for this and have the adapter hand the pages out, but that spreads a small gesture over several classes. Another is to look a page up by the tag the adapter gives it, but that tag format is an internal detail of the library. I prefer to ask the child fragment manager for the page that is resumed. UserDataPagerAdapter receives this fragment in its constructor and is probably a FragmentStateAdapter, in which case the pages are child fragments and only the current one is allowed to reach the resumed state. That assumption should be checked against the adapter.

There is one moment when the resumed page and the selected tab disagree. If the user taps the other tab and quickly taps it again, the tab strip already marks the new tab as selected while the pager is still sliding, and the page being left is still the resumed one. Acting then would scroll the wrong list, out of sight, and break the promise to leave the other tab alone. So scrollSelectedPageToTop first checks the pager's scroll state and returns unless it is SCROLL_STATE_IDLE. The cost is one ignored tap during a short slide, on a page that has only just come into view.

Inside the page I do not know the id of the list, and I would rather not tie this fragment to the layouts of its pages. A small walk through the view tree is enough. It looks for a RecyclerView or a NestedScrollView that can still scroll upwards, which canScrollVertically(-1) answers directly. A horizontal strip inside a row says no to that question, so it is passed over. Hidden branches are skipped too, so a list that is gone behind an empty state is never picked.

The walk checks a container before its children, so when an outer container and an inner one are both scrolled, the outer one goes first and a further tap handles the inner one. I limit the check to those two types on purpose. A multi-line text field can also report that it can scroll up, and moving the text inside it would be a surprise. If a page draws its content with some other kind of view, the tap simply stays without effect there, which is what happens today. Which views the two pages really use still has to be confirmed.

The same question covers a page that is already at the top. No container reports that it can scroll up, the walk returns null, and neither branch runs. An empty list behaves the same way, because it has nothing above it. There is no need for a separate comparison against position zero.

How to scroll matters for long lists. Calling smoothScrollToPosition(0) alone is fine near the top, but from hundreds of items down it plays a long animation through everything in between. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first visible item is beyond a limit of 20, the list jumps to item 20 first and animates only the rest. The check needs a LinearLayoutManager, which also covers grids since they extend it. Any other layout manager gets the plain animation.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old place. Posting the animation to the list lets the requested layout happen first, and the animation then starts from item 20. For a NestedScrollView none of this is needed, because smoothScrollTo(0, 0) runs for a short time whatever the distance.

Take a history whose first visible item is at position 57. With the present lines, tapping the selected tab leaves it at 57. With the new ones, 57 is greater than 20, so the list goes to item 20 and then glides to 0. With the first visible item at position 8 the present lines again leave it at 8, while the new ones skip the jump and glide from 8 to 0. Position 20 itself is not beyond the limit, so it animates the whole way.

The rest of the wiring stays as it is. The adapter is still set before the mediator is attached, and the event collection that follows is not involved. The new methods are private, and the generated injection code, which only passes this fragment to its callback, is unaffected. The class comment describes what the screen does, so it should mention the new gesture. The imports grow by the view, list, pager and tab types that the new code names, all from libraries that the tabs and the pager already bring in.

A test should open the screen with enough history to scroll, move the list well past item 20, tap the selected tab and expect item 0 at the top once the list is idle. A second case should start just a few items down. A third should scroll one tab, switch to the other, reselect there, go back and find the first list where it was left. That last one guards the part that would be easiest to break.

It is also worth tapping the other tab twice in quick succession and checking that the list being left has not moved, since the idle check exists only for that case. Finally, a tap on the selected tab of an empty page should pass without a crash or any movement. Choosing a different tab should still only switch pages, with no scrolling on either side.

@@ -5,7 +5,8 @@
  * ViewModelStore. viewModelFactory must be injected before getViewModel is first called. The view
  * binding comes from a reflection delegate that binds the existing view. On MY_SPOT, the edit menu
  * launches a coroutine in the view model scope. On HISTORY, it navigates to the history edit
- * screen.
+ * screen. Tapping the tab that is already selected scrolls its page back to the top, and the page
+ * of the other tab keeps its position.
  */
 package com.sysazo.local.sysazo.poi.ui.userdata;
 
@@ -16,7 +17,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -41,6 +44,8 @@
 
 import kotlin.LazyKt;
 
+import com.google.android.material.tabs.TabLayout;
+
 import congestion.ui.UiMarker;
 
 import com.sysazo.local.sysazo.uicommon.ext.LifecycleExtKt;
@@ -56,6 +61,9 @@
 import java.util.Objects;
 
 import androidx.navigation.NavOptions;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 import kotlin.Lazy;
 
 import kotlin.Unit;
@@ -80,6 +88,11 @@
     * read by getBinding.
     */
    public static final KProperty<Object>[] $$delegatedProperties;
+   /**
+    * The furthest item from which a list is animated all the way to its top. A list that stands
+    * further down jumps to this item first, so the animation stays short in a long history.
+    */
+   private static final int MAX_ANIMATED_ITEMS = 20;
    /**
     * It is read only when the view model is first created, and if it is still null then, an
     * UninitializedPropertyAccessException is thrown.
@@ -254,6 +267,24 @@
       // Tab titles come from TabTitleConfigurator.MY_SPOT_TAB, and the tabs and pager pages are
       // kept in sync once attached.
       new com.google.android.material.tabs.TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, TabTitleConfigurator.MY_SPOT_TAB).attach();
+      // The mediator ignores a tap on the tab that is already selected, so that tap is handled
+      // here. The listener is held by the tab layout and goes away with the view.
+      getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            // The mediator already moves the pager to a newly selected tab.
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+            // The page that is left keeps its scroll position.
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+            scrollSelectedPageToTop();
+         }
+      });
       // Events are collected only during the view lifecycle, so the handler never runs without a
       // view. The screen events come on folderList (the my spot tab answers the edit menu's Unit on events there).
       FlowExtKt.observeInViewLifecycle(getViewModel().folderList, this, new LanraZoHistoryEventHandler(this));
@@ -290,6 +321,83 @@
       return null;
    }
 
+   /**
+    * Scrolls the page of the selected tab back to its top. Nothing happens when the page is
+    * already there.
+    */
+   private void scrollSelectedPageToTop() {
+      // While the pager is still moving to the selected tab, the page being left is the resumed
+      // one, and scrolling it would lose the position of the other tab.
+      if (getBinding().viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+         return;
+      }
+      View page = findSelectedPageView();
+      if (page == null) {
+         return;
+      }
+      View container = findScrolledContainer(page);
+      if (container instanceof RecyclerView) {
+         scrollListToTop((RecyclerView) container);
+      } else if (container instanceof NestedScrollView) {
+         ((NestedScrollView) container).smoothScrollTo(0, 0);
+      }
+   }
+
+   /**
+    * Returns the view of the page shown by the idle pager, or null if there is none yet. The pager
+    * keeps only its current page resumed, so the resumed child is the selected one.
+    */
+   private View findSelectedPageView() {
+      for (Fragment page : getChildFragmentManager().getFragments()) {
+         if (page.isResumed() && page.getView() != null) {
+            return page.getView();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the outermost visible list or scroll view at or below the given view that is scrolled
+    * away from its top, or null if there is none.
+    */
+   private static View findScrolledContainer(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      // Other views, such as a multi-line text field, can report vertical scrolling too, so only
+      // real containers are accepted.
+      boolean isContainer = view instanceof RecyclerView || view instanceof NestedScrollView;
+      if (isContainer && view.canScrollVertically(-1)) {
+         return view;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            View container = findScrolledContainer(group.getChildAt(i));
+            if (container != null) {
+               return container;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Animates the list to its first item, after a jump to MAX_ANIMATED_ITEMS if it stands further
+    * down than that.
+    */
+   private static void scrollListToTop(final RecyclerView list) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+         list.scrollToPosition(MAX_ANIMATED_ITEMS);
+         // The jump takes effect in the next layout, so the animation is posted to start after it.
+         list.post(() -> list.smoothScrollToPosition(0));
+      } else {
+         list.smoothScrollToPosition(0);
+      }
+   }
+
    public final TabbedPagerBinding getBinding() {
       // The property reference at index 0 is the one built in the static block.
       return (TabbedPagerBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
